When the catalog panel layout and this binding drift apart, for example in a layout variant or after an id is renamed, bind fails with a NullPointerException that names only the first absent id. Whoever is fixing it has to repair one id, run again, and find the next. Checking whether a view tree fits the binding also means triggering and catching that exception. I want a way to ask, without any exception, which of the required child ids are absent under a given root, with all of them listed in the order bind looks them up.

Today bind walks the required children inside a labeled block. Before each lookup it sets id, then calls ViewBindings.findChildViewById on the root. On the first null it breaks out, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups run in a fixed order: cl_dir, iv_close, recyclerView, tv_title, viewShade. clRoot is not looked up, because it is the root itself.

That is fine for failing fast, but it tells you very little when things are wrong. Once one id is missing, nothing after it is checked. A layout that lacks two children shows only the first, and the second turns up only after the first is fixed. There is also no way to ask whether a root fits without calling bind and catching the exception. That is awkward in a test and wrong as a check in production code.

I will add a public static query next to bind. It takes the same root View and returns a List of the resource names of every absent required child. An empty list means bind finds all of its children. The ids live in one private static final int array, in exactly the order bind uses them. That way the first entry of a non-empty list is the same name bind would put in its message. A test can pin that property down directly.

I considered rewriting bind as a loop over that array, so the list of ids exists only once. I am not doing it. bind needs each child in its own typed local to pass to the constructor, and the labeled-block pattern with the reassigned id is how the rest of these bindings read. A loop would need an index-to-field mapping and casts, which is more churn than the feature warrants. It would also put bind's exact exception behaviour at risk, and that has to stay as it is. bind, inflate and the constructor stay the same, so the existing call to inflate(inflater) in the bindings test compiles and behaves as before. The cost is that the array and bind must be kept in step. I will say so in the comment above the array.

There are edge cases. The new method checks presence only, not type. If cl_dir exists but is not a ConstraintLayout, the list is empty and bind still fails, with a ClassCastException at the generic assignment. The root's own type is not checked either, and bind casts it to ConstraintLayout. I will say this in the method's comment rather than widen the feature. clRoot is deliberately absent from the array, because findChildViewById checks only descendants and the root is never "missing". Resource names come from the root's Resources, just as in bind's failure path. The names have the same form as in bind's message.

Take a root inflated from a variant that has no iv_close and no viewShade. Today bind sets id to R.id.iv_close, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of iv_close. viewShade is never examined. With the new query, the same root gives a two-entry list: iv_close's resource name first, then viewShade's. bind on that root still throws exactly as before. For a correctly built pdp_layout_catalog_component root, the query returns an empty list and bind returns a binding.

Besides the array and the method, the class needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so they go in their own group after the project R import. The header comment says what the class offers, and it now describes only inflate and bind. It needs a sentence about the new check so that it stays accurate.

A test should inflate the real layout and assert the query returns an empty list. It should then build a root with iv_close and viewShade removed and assert the list holds exactly those two names, in that order. It should also check that the first entry equals the name in bind's exception message for the same root.

@@ -3,7 +3,8 @@
  * image, a RecyclerView, a title and a shade view. inflate inflates the layout and delegates to
  * bind. bind looks up the children by id and reuses the root itself as clRoot. Construction
  * happens only when every lookup succeeds; otherwise a NullPointerException names the first absent
- * id.
+ * id. findMissingViewIds checks the same ids without throwing and lists every absent one, in the
+ * order bind looks them up.
  */
 package com.renvatec.sdk.componentui.databinding;
 
@@ -22,7 +23,20 @@
 
 import com.renvatec.sdk.sdk_rj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdpLayoutCatalogComponentBinding implements ViewBinding {
+  // Children that bind looks up, in the same order; clRoot is the root itself and is not listed.
+  // Keep this in step with bind.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.cl_dir,
+      R.id.iv_close,
+      R.id.recyclerView,
+      R.id.tv_title,
+      R.id.viewShade,
+  };
+
   @NonNull
   private ConstraintLayout rootView;
 
@@ -135,4 +149,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child id under rootView, in the same order as bind, and returns the
+   * resource names of those that are absent. An empty list means bind finds all of its children;
+   * otherwise the first entry is the name bind reports. View types, including the root's, are not
+   * checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
